Several deposit and withdraw tests stop short of what their comments claim, so they can pass while the behaviour is broken. The card-limit test says the amount is cut while it is typed, not when it is sent, but it never sends the deposit. Nothing shows that starting or abandoning the payment authorisation leaves the money untouched. The large-withdrawal test never checks that choosing a branch turns the withdraw button on or returns to the withdraw screen. Each of these should be pinned down, with amounts read back from the balance.

The card-limit test types 60000 into `input_money` on the quick-deposit tab and checks that the field reads `50000.00`. Its comment then concludes that the amount is cut back while it is typed, "not when the deposit is sent". The test never sends anything, so that second half is never tested. If the screen showed the cut value but still sent what was typed, or sent nothing sensible at all, the test would still pass. The conclusion should be backed by the deposit itself.

I can back it with helpers the file already uses. After the field check, the test taps `btn_deposit` and completes the bank page with `returnFromBankPage(app, "password", "123456")`, as the first quick-deposit test does. It then checks for the `充值成功` toast and for a balance of `50000.00`. The account starts empty in every test, because a fresh `StubServer` is made in `setUp`. So a balance of exactly `50000.00` can only come from sending the cut amount. Under the current lines, typing 60000 yields only the field assertion. Under the new lines, the same input also yields a completed deposit and a balance of `50000.00`, where a wrong send would show as `60000.00` or a failed result. Because the claim is now tested, I trim the comment to say only what the field shows and let the following lines state the rest.

I also want the boundary. Since 60000 is cut to 50000, the limit itself is an allowed amount. A second test types exactly 50000, sends it and expects `50000.00`. This holds whether the screen leaves 50000 alone or rewrites it to the limit, so I am not guessing how the field formats an unchanged amount. It only fails if the limit check were off by one, for example rejecting the limit itself. I avoid asserting the field text for an amount under the limit, because nothing in the file shows how the app formats one.

The authorisation test makes a similar unproven assumption. The first tap on `tvGoWithdraw` goes through the dialog to `PayAuthorizationActivity`, the bank page is completed, and `app.back()` leaves the screen. Only at the end does the test check `1500.00`. If the detour had withdrawn the 500 itself and the second attempt had then failed quietly, the final figure would also be `1500.00`. So after the back step I check two things: that the authorisation screen is no longer current, which the existing comment already claims, and that `balance()` still reads `2000.00`. With 2000 deposited and 500 typed, the present lines check nothing at that point. The new lines require the untouched `2000.00` before the real withdrawal brings it to `1500.00`.

`balance()` opens a fresh withdraw screen and backs out of it. Calling it mid-test therefore leaves whatever screen was underneath on top. The test then starts the withdraw screen again, as it already does, so the later steps are not disturbed.

The opposite path needs its own test. If the user goes through the dialog to the authorisation screen and backs out without confirming, nothing should be authorised and nothing withdrawn. The new test deposits 2000, types 500, goes through `去授权`, backs out and checks that the balance is still `2000.00`. It then repeats the attempt on a freshly started withdraw screen and checks that the dialog again leads to `PayAuthorizationActivity` rather than to the bank's withdraw page. That second step catches an app that marks the account authorised as soon as the authorisation screen opens. I start a new withdraw screen for the retry instead of reusing the one under the authorisation screen. This mirrors what the existing test does after its own detour and avoids relying on what state the old screen kept.

The large-withdrawal test asserts that `tvGoWithdraw` is disabled at 55000. It then chooses a branch and taps the button without checking that it became enabled. The helper's tap probably performs a click, and a view's click listener usually runs even when the view is disabled. If so, the test would pass even if choosing a branch never turned the button on, which is the very gate the comment describes. After choosing, I therefore assert that the current screen is `JXBankWithdrawActivity` and that `tvGoWithdraw` is enabled. The screen check also matters because `text("tvOpenName")` reads from the current screen. If the search had stayed open, the branch-name check would be looking in the wrong place.

In the same test, after backing out of `QueryBankActivity`, the test calls `search("")` on the assumption that the search screen is back on top. An assertion that the current screen is `SearchBankActivity` makes that explicit, so a failure names the real step instead of a missing view inside `search`.

The same test's final check, `5000.00`, depends on the two deposits really totalling 60000. The comment says they do, but nothing verifies it. Checking `balance()` against `60000.00` right after `authorised()` separates the two facts: the setup produced 60000, and the withdrawal removed 55000. Otherwise a wrong setup and a wrong withdrawal could cancel out. After that check the test starts the withdraw screen as before, so the rest is unchanged.

I considered adding a small withdrawal to the large-withdrawal test to check that the button is enabled without a branch. Nothing visible gives the threshold between 500 and 55000, and the existing 500 tap proves nothing about the enabled state for the reason above. I leave that out rather than assert a rule I cannot see.

I also considered checking, in the first quick-deposit test, that the recharge result screen closes, since its comment says it "says so and closes". That would need the result screen's class and where the app lands afterwards, which I cannot establish from this file. The toast and balance checks there already cover the money.

No new imports are needed. `JXBankWithdrawActivity`, `SearchBankActivity` and `PayAuthorizationActivity` are in this package, `assertFalse` is already imported, and the new tests throw `IOException` like their neighbours. The card-limit test gains `throws IOException` because it now calls `returnFromBankPage`. No helper changes signature, and `authorised()`, `balance()` and `text()` keep their behaviour for anything else that uses them. Every existing assertion stays. The only comment text that goes is the unchecked claim about sending, and it is replaced by lines that check it, apart from the branch-choice comment, which is reworded to cover the new screen and button checks.

@@ -105,13 +105,30 @@
     }
 
     @Test
-    public void quickDepositAboveTheCardLimitIsCutToTheLimit() {
+    public void quickDepositAboveTheCardLimitIsCutToTheLimit() throws IOException {
         app.start(JXBankDepositActivity.class);
         app.tap("快捷充值");
         app.type("input_money", "60000");
-        // Typing 60000 leaves 50000.00 in the field, so the amount is cut back while it is typed,
-        // not when the deposit is sent.
+        // Typing 60000 leaves 50000.00 in the field, so the amount is cut back while it is typed.
         assertEquals("50000.00", text("input_money"));
+        // Sending the deposit must move the cut amount, not the 60000 that was typed: the
+        // recharge result reports success and the empty account holds exactly the limit.
+        app.tap("btn_deposit");
+        returnFromBankPage(app, "password", "123456");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("50000.00", balance());
+    }
+
+    @Test
+    public void quickDepositOfExactlyTheCardLimitIsSentWhole() throws IOException {
+        app.start(JXBankDepositActivity.class);
+        app.tap("快捷充值");
+        // The limit itself is allowed, so 50000 goes to the bank in full and lands in full.
+        app.type("input_money", "50000");
+        app.tap("btn_deposit");
+        returnFromBankPage(app, "password", "123456");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("50000.00", balance());
     }
 
     @Test
@@ -141,6 +158,9 @@
         bankPage(app, "password", "123456");
         // Leaves the authorisation screen once the bank's page is done.
         app.back();
+        assertFalse(app.current() instanceof PayAuthorizationActivity);
+        // Authorising moves no money: the 500 typed before the detour was never withdrawn.
+        assertEquals("2000.00", balance());
 
         app.start(JXBankWithdrawActivity.class);
         app.type("etMoney", "500");
@@ -148,6 +168,28 @@
         app.tap("tvGoWithdraw");
         bankPage(app, "password", "123456");
         assertEquals("1500.00", balance());
+    }
+
+    @Test
+    public void abandonedAuthorisationLeavesTheBalanceAndAsksAgain() throws IOException {
+        deposit("2000");
+        app.start(JXBankWithdrawActivity.class);
+        app.type("etMoney", "500");
+        app.tap("tvGoWithdraw");
+        app.tap("去授权");
+        assertTrue(app.current() instanceof PayAuthorizationActivity);
+        // Backing out before the bank's page is done authorises nothing and withdraws nothing.
+        app.back();
+        assertFalse(app.current() instanceof PayAuthorizationActivity);
+        assertEquals("2000.00", balance());
+
+        // A second try is still not authorised, so the dialog leads to the authorisation again
+        // instead of the bank's withdraw page.
+        app.start(JXBankWithdrawActivity.class);
+        app.type("etMoney", "500");
+        app.tap("tvGoWithdraw");
+        app.tap("去授权");
+        assertTrue(app.current() instanceof PayAuthorizationActivity);
     }
 
     /** The branch search's keyboard action with this keyword. */
@@ -167,6 +209,8 @@
         // The two deposits total 60000, and authorised() allows up to 100000, so a 55000
         // withdrawal is covered by the authorisation.
         authorised();
+        // The setup itself must hold 60000.00, so the final balance only reflects the withdrawal.
+        assertEquals("60000.00", balance());
         app.start(JXBankWithdrawActivity.class);
         app.type("etMoney", "55000");
         // At 55000 the withdraw button stays off until a branch is chosen.
@@ -180,11 +224,15 @@
         app.idle();
         assertTrue(app.current() instanceof QueryBankActivity);
         app.back();
+        assertTrue(app.current() instanceof SearchBankActivity);
         // An empty keyword lists the branches again, so the first one can be chosen.
         search("");
         app.choose(null, 0);
-        // Choosing a branch fills in its name.
+        // Choosing a branch closes the search and fills in its name on the withdraw screen, which
+        // turns the withdraw button on.
+        assertTrue(app.current() instanceof JXBankWithdrawActivity);
         assertTrue(text("tvOpenName").length() > 0);
+        assertTrue(app.find("tvGoWithdraw").isEnabled());
         app.tap("tvGoWithdraw");
         bankPage(app, "password", "123456");
         // 50000 + 10000 − 55000 leaves 5000.00.
